The controller's report lookups and its registration methods repeat themselves. `getReportByStatus` and `getReportByRequestOp` each repeat the same `getString` call in every case, so the real content, which code maps to which message, is buried in boilerplate. Adding or checking a message means reading long switch blocks. Several registration methods also each write the shared field directly, and a second constructor duplicates what `getController(activity)` already does.

I want this simplified so that each mapping reads as a plain list of codes and messages, and registration changes go through one path. Every status, op code and registration call must keep its current result, including the empty string for unmapped codes.

This class does two jobs. It holds the singleton that forwards BLE events to the registered `DeviceActivity`, and it turns status values and request op codes into localized report strings. Both jobs carry duplication that makes the file longer and harder to check than it needs to be. None of it is a bug today.

Start with the report lookups. `getReportByStatus` is a switch over the statuses 2 to 11. Every case is the same call, `deviceActivity.getString(...)`, with a different `R.string` id, and the method falls through to `return ""` for anything else. `getReportByRequestOp` has the same shape over signed byte op codes: nine return statements that all call `context.getString(...)`, one group of four labels sharing `msg_settings_failed`, and a final `return ""`. In both methods the only thing that varies between cases is the resource id. The fetch-the-string step is written out once per message rather than once per method.

For the status lookup the codes are a dense run of consecutive integers from 2 to 11, so a plain array of resource ids is the natural form. The entry for a status sits at `status - 2`. The method then does a bounds check and a single `getString`. Read top to bottom, the array lists the messages in status order, which is easier to compare against the protocol than ten separate case blocks. I keep the bounds check explicit, `index < 0 || index >= STATUS_REPORT_IDS.length`, so status 1 and anything above 11 still give the empty string.

For the request op lookup an array does not fit. The codes are scattered signed bytes, several of them named constants from `NiskoDeviceBLEProtocol`, and four labels collapse onto one message. A switch is still the right structure for matching them. What goes is the repeated `getString`. The switch moves into a private method that returns only a resource id, and the public method fetches the string once. When nothing matches, the private method returns a sentinel, `NO_REPORT`. The public method turns that sentinel back into the empty string it returns today. The sentinel is 0 because Android never hands out 0 as a resource id, so it cannot be confused with a real message.

I considered a map from byte to resource id built in a static block. It would need boxing, and it would lose the compile-time check that case labels are distinct, which matters here because `-108` sits beside three protocol constants in the same group. Keeping the switch preserves that check and keeps the op code table readable. I also considered one shared helper that takes a `Context` for both lookups. `DeviceActivity` is probably an `Activity` and so a `Context`, but `getReportByStatus` is declared with a `DeviceActivity` parameter, and I would rather not lean on that relationship. So the status method keeps calling `deviceActivity.getString` itself, and only the sentinel and the id-then-fetch pattern are shared in spirit.

Two worked examples for statuses. Status 5 today hits `case 5` and returns `getString(R.string.msg_pro_accepted)`. With the table, the index is 3, the fourth entry is `msg_pro_accepted`, and the same string comes back. Status 12 today matches no case and returns `""`. With the table, the index is 10, which equals the array length of 10, so the bounds check returns `""`. Status 1 gives index -1 and also returns `""`, matching the current behaviour that the doc comment already describes. An extreme value such as `Integer.MIN_VALUE` overflows when 2 is subtracted and becomes a large positive index, which the upper bound catches, so it too returns `""` rather than throwing.

Two examples for op codes. An op code of -114 today returns `getString(R.string.msg_flow_limits_failed)`. In the new form, the private method returns `R.string.msg_flow_limits_failed`, which is not `NO_REPORT`, so the public method returns the same string. An op code of 0 maps to `msg_comm_failed` in both forms. A code that matches none of the labels returns `""` today. In the new form it returns `NO_REPORT`, and the public method then returns `""`. The `DeviceActivity` code that builds its messages from these two methods sees identical strings.

Now the registration side. The private constructor that takes an activity only assigns `deviceActivityRegistered`. Its one user is `getController(activity)`, which has two branches: create a controller with the activity, or overwrite the field on the existing one. Both branches reduce to "get the singleton, then set its activity". So `getController(activity)` becomes `getController()` followed by `registerActivity(activity)`, and the second constructor can go. It is private, so nothing outside the class can depend on it.

For the null case the new path behaves the same as before. When `controller` is null, `getController()` builds one with no activity, and `registerActivity` then sets it, which matches the old constructor path. When it is not null, only the field changes, which matches the old else branch. `registerActivityToController` and `resetController` both delegate to `getController(activity)`, so they follow automatically. `resetController` still clears the registration by passing null.

`resetActivity` and `unregisterActivity` each write `null` to the field directly. I route them through the same path: `resetActivity` calls `registerActivity(null)`, and `unregisterActivity` calls `resetActivity()`. After that, `registerActivity` is the only instance method that assigns the field. `unregisterActivity` still ignores its argument and clears the registration whatever is passed, as its doc comment says. I keep its signature because `NiskoDeviceController` calls it with the current activity. `NiskoDeviceController` also calls `getController()` and `registerActivity`, and `DeviceActivity` and `ScanService` call `getController().getDeviceActivityRegistered()`. None of those signatures or results change.

The other forwarding methods, `onDataReceived`, `setUIOperation` and `onAutanticationFailed`, stay as they are. Their null checks are short and each guards a different call, so folding them together would not make anything clearer. The class header comment, the comment on the `controller` field, and the doc comments on both lookups all remain accurate after the change. The new status table gains a short note on how it is indexed.

A unit test should walk every status from 1 to 12 and check that 2 to 11 return the expected resource strings and that 1 and 12 return the empty string. It should also include a negative status. For op codes it should check -1, -2, -108, -114 and 0, the protocol constants, and one unmapped value against the current strings. For registration it should check that `getController(activity)` after `reset()` returns a controller whose `getDeviceActivityRegistered()` is that activity. It should also check that `unregisterActivity` and `resetController` leave it null.

The public surface stays exactly as it is: the same method names, the same parameter types, the same return values and the same order of operations in the forwarding paths. Only private members are added or removed.

@@ -33,10 +33,6 @@
 
     }
 
-    private DeviceActivityController(DeviceActivity activity) {
-        this.deviceActivityRegistered = activity;
-    }
-
     public static DeviceActivityController getController() {
         if (controller == null) {
             controller = new DeviceActivityController();
@@ -49,12 +45,9 @@
      * passing null clears the registration.
      */
     public static DeviceActivityController getController(DeviceActivity activity) {
-        if (controller == null) {
-            controller = new DeviceActivityController(activity);
-        } else {
-            controller.deviceActivityRegistered = activity;
-        }
-        return controller;
+        DeviceActivityController current = getController();
+        current.registerActivity(activity);
+        return current;
     }
 
     public void registerActivity(DeviceActivity activity) {
@@ -62,7 +55,7 @@
     }
 
     public void resetActivity() {
-        this.deviceActivityRegistered = null;
+        registerActivity(null);
     }
 
     public static DeviceActivityController registerActivityToController(DeviceActivity activity) {
@@ -77,7 +70,7 @@
      * Clears the registration whichever activity is passed in.
      */
     public void unregisterActivity(DeviceActivity currDeviceActivity) {
-        this.deviceActivityRegistered = null;
+        resetActivity();
     }
 
     /**
@@ -124,34 +117,39 @@
     }
 
     /**
+     * Marks a code without a report message. Android never assigns 0 as a resource id.
+     */
+    private static final int NO_REPORT = 0;
+
+    private static final int FIRST_REPORTED_STATUS = 2;
+
+    /**
+     * Report messages for statuses 2 to 11, in order: the entry for a status sits at index
+     * status - FIRST_REPORTED_STATUS.
+     */
+    private static final int[] STATUS_REPORT_IDS = {
+            R.string.msg_retr_succsess,
+            R.string.msg_retr_failed,
+            R.string.msg_pro_failed,
+            R.string.msg_pro_accepted,
+            R.string.msg_pro_stopped,
+            R.string.msg_params_accep,
+            R.string.msg_general_accep,
+            R.string.msg_alert_config_acc,
+            R.string.msg_flow_control_accepted,
+            R.string.msg_pro_immi_accepted
+    };
+
+    /**
      * Only statuses 2 to 11 have a message. Any other value, including 1, returns an empty string,
      * which callers must be ready for.
      */
     public static String getReportByStatus(int status, DeviceActivity deviceActivity) {
-
-        switch (status) {
-            case 2:
-                return deviceActivity.getString(R.string.msg_retr_succsess);
-            case 3:
-                return deviceActivity.getString(R.string.msg_retr_failed);
-            case 4:
-                return deviceActivity.getString(R.string.msg_pro_failed);
-            case 5:
-                return deviceActivity.getString(R.string.msg_pro_accepted);
-            case 6:
-                return deviceActivity.getString(R.string.msg_pro_stopped);
-            case 7:
-                return deviceActivity.getString(R.string.msg_params_accep);
-            case 8:
-                return deviceActivity.getString(R.string.msg_general_accep);
-            case 9:
-                return deviceActivity.getString(R.string.msg_alert_config_acc);
-            case 10:
-                return deviceActivity.getString(R.string.msg_flow_control_accepted);
-            case 11:
-                return deviceActivity.getString(R.string.msg_pro_immi_accepted);
-        }
-        return "";
+        int index = status - FIRST_REPORTED_STATUS;
+        if (index < 0 || index >= STATUS_REPORT_IDS.length) {
+            return "";
+        }
+        return deviceActivity.getString(STATUS_REPORT_IDS[index]);
     }
 
     /**
@@ -160,41 +158,46 @@
      * string.
      */
     public static String getReportByRequestOp(byte requestOpCode, Context context) {
+        int reportId = getReportIdByRequestOp(requestOpCode);
+        if (reportId == NO_REPORT) {
+            return "";
+        }
+        return context.getString(reportId);
+    }
+
+    private static int getReportIdByRequestOp(byte requestOpCode) {
         switch (requestOpCode) {
             case -1:
-                return context.getString(R.string.msg_pro_imm_w_failed);
+                return R.string.msg_pro_imm_w_failed;
 
             case -2:
-                return context.getString(R.string.msg_pro_imm_r_failed);
-
+                return R.string.msg_pro_imm_r_failed;
 
             case -108:
             case NiskoDeviceBLEProtocol.APN_WRITE_2:
             case NiskoDeviceBLEProtocol.APN_WRITE_1:
             case NiskoDeviceBLEProtocol.GENERAL_SETTINGS_WRITE_op:
-                return context.getString(R.string.msg_settings_failed);
+                return R.string.msg_settings_failed;
 
             case NiskoDeviceBLEProtocol.BLE_COMM_WRITE_op:
-                return context.getString(R.string.msg_ble_failed);
+                return R.string.msg_ble_failed;
 
             case -114:
-                return context.getString(R.string.msg_flow_limits_failed);
+                return R.string.msg_flow_limits_failed;
 
             case NiskoDeviceBLEProtocol.ALERT_PARAMS_WRITE_op:
-                return context.getString(R.string.msg_params_failed);
+                return R.string.msg_params_failed;
 
             case NiskoDeviceBLEProtocol.PROGRAMS_WRITE_op:
-                return context.getString(R.string.msg_pro_failed);
+                return R.string.msg_pro_failed;
 
             case 0:
-                return context.getString(R.string.msg_comm_failed);
+                return R.string.msg_comm_failed;
 
             case NiskoDeviceBLEProtocol.LOGGER_READ_op:
-                return context.getString(R.string.msg_log_R_failed);
-        }
-
-
-        return "";
+                return R.string.msg_log_R_failed;
+        }
+        return NO_REPORT;
     }
 
     /**
